The check that decides whether security verification must run again is hard to follow. One dense method mixes raw preference-file and key strings, inline decryption with two different cipher keys, bare tolerance numbers and a string format call whose result is thrown away. This makes it easy to misread which file, key or cipher belongs to which value, or to change one tolerance and miss the other. I want the check to read as a short sequence of named steps, with the stored names and limits defined once. Results and stored data must stay exactly as they are today.

needsSecurityVerify packs several jobs into one method. It opens the preference file "weldefen_002" in private mode, reads "KEY_002_021" with an empty default and decrypts the result with IcpCrypto.loadCipherKey(context). A ternary then turns that text into a boolean. If the flag is false, it opens "weldefen_003", reads "KEY_003_001" and decrypts that with IcpCrypto.defaultCipherKey(). It formats the current time, builds a string with String.format and never uses it. Last, it passes 1800 or 120, chosen by PreferenceStore.getCount, to DateUtils.isWithinTolerance. Each step is correct. The trouble is that they are all written inline, so a reader has to work out the file name, key, cipher and fallback for each value.

The duplication is in the preference access. Both reads use the same chain, getSharedPreferences(name, 0).getString(key, ""), and only the file name and key differ. Both results then go straight into a decrypt call with a different cipher. I want one small helper that does the raw read from a file name and a key. I also want one named method per stored value that pairs that read with its cipher. The flag read goes with the context-specific key and the date read goes with the default key. The asymmetry between the two ciphers is deliberate and must not change. Putting each pairing in its own method with a comment makes that much harder to undo by accident than two long lines that look almost the same.

The string literals become private constants: two file names, two keys and the two tolerance values. Their text stays character for character, because saved data and probably PreferenceStore.setEncryptedPin rely on those exact file and key names. Naming them does not change any stored format. The tolerance choice moves into its own method, verifyTolerance, and keeps the exact condition getCount(context) != 0. I keep the existing comment that the unit is whatever isWithinTolerance uses, because nothing here defines that unit.

The flag conversion is a ternary whose false branch is the literal false. AppUtils.isBoolean(flagValue) && Boolean.parseBoolean(flagValue) has the same truth table. When isBoolean is false, the result is false and parseBoolean is never called. When isBoolean is true, the result is what Boolean.valueOf gave before, unboxed. parseBoolean ignores case just as valueOf does, so a stored "TRUE" still counts as true. I considered folding the isBoolean test away, since parseBoolean already returns false for any text other than true. I keep it, though, because isBoolean may accept values that parseBoolean handles differently, and that would still have to be checked.

The discarded String.format call has no effect. It only formats two strings with %s, which cannot throw here, and nothing reads its result. Dropping it changes no behaviour and removes a line that looks like logging but does nothing.

Call order matters because each step touches storage. Today the flag is read and decrypted first, then the date, then formatNow, then getCount while the arguments are evaluated. In the new shape, isVerifyFlagSet runs first, then readLastVerifyDate and DateUtils.formatNow, and verifyTolerance runs as the third argument to isWithinTolerance. That is the same sequence. When the flag is true, the method returns before the date file is touched, as it does now. The write of true through PreferenceStore.setFlag021, and its comment about saveVerifyDate, stay inside the failing-tolerance branch unchanged.

Two examples. If the flag decrypts to "true", both versions return true immediately and neither reads "weldefen_003". If the flag decrypts to something that is not a boolean, such as an empty string, and getCount returns 0, both versions pass 120 to isWithinTolerance. If the two times lie outside that gap, both call setFlag021(context, true) and return true. With a non-zero count the value is 1800 in both versions.

saveVerifyDate and checkVerifyStatus stay as they are. Their comments remain true: the stored time still comes from the same DateUtils.formatNow that needsSecurityVerify uses. The class header still describes the behaviour accurately. All new members are private, so the callers that call needsSecurityVerify from the base activity, or call saveVerifyDate after a login or registration result, compile and behave the same.

A test should pin down the three paths. A stored true returns true and never touches the date file. A non-boolean flag with an in-tolerance date returns false and does not call setFlag021. An out-of-tolerance date returns true and sets the flag. It should also check that the tolerance is 120 when the count is 0 and 1800 otherwise, and that the flag is decrypted with the context key while the date uses the default key.

@@ -24,28 +24,24 @@
 
 public final class SecurityVerifyHelper {
 
+    // Preference file and key holding the encrypted "verification required" flag.
+    private static final String FLAG_PREFS = "weldefen_002";
+    private static final String FLAG_KEY = "KEY_002_021";
+    // Preference file and key holding the encrypted time of the last successful verification.
+    private static final String VERIFY_DATE_PREFS = "weldefen_003";
+    private static final String VERIFY_DATE_KEY = "KEY_003_001";
+    // Allowed gap passed to DateUtils.isWithinTolerance, chosen by PreferenceStore.getCount.
+    private static final int TOLERANCE_WITH_COUNT = 1800;
+    private static final int TOLERANCE_WITHOUT_COUNT = 120;
+
     public static boolean needsSecurityVerify(Context context) {
-        // The flag is read from preference file weldefen_002 in private mode (0) and decrypted
-        // with the context-specific cipher key.
-        String flagValue = IcpCrypto.loadCipherKey(context).decrypt(context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_021", ""));
-
-        // A value that isn't a boolean string counts as false, so only a stored true answers
-        // immediately; Boolean.valueOf ignores case.
-        boolean flag = AppUtils.isBoolean(flagValue) ? Boolean.valueOf(flagValue) : false;
-        if (flag) {
+        // Only a stored true answers immediately.
+        if (isVerifyFlagSet(context)) {
             return true;
         }
-        // The last success time comes from a different preference file and is decrypted with the
-        // default key, not the context-specific key used for the flag.
-        String verifySecuritySuccessDate = IcpCrypto.defaultCipherKey().decrypt(context.getSharedPreferences("weldefen_003", 0).getString("KEY_003_001", ""));
+        String verifySecuritySuccessDate = readLastVerifyDate(context);
         String appDate = DateUtils.formatNow();
-
-        String.format("verifySecuritySuccessDate:%s ,appDate:%s", verifySecuritySuccessDate, appDate);
-        // The allowed gap is 1800 when PreferenceStore.getCount returns non-zero and 120 when it
-        // returns 0. For example, a count of 0 means the two times must lie within 120 of each
-        // other, in whatever unit isWithinTolerance uses.
-        if (!DateUtils.isWithinTolerance(verifySecuritySuccessDate, appDate,
-                PreferenceStore.getCount(context) != 0 ? 1800 : 120)) {
+        if (!DateUtils.isWithinTolerance(verifySecuritySuccessDate, appDate, verifyTolerance(context))) {
             // Passes true to the setter that saveVerifyDate later calls with false, before
             // reporting that verification is needed.
             PreferenceStore.setFlag021(context, true);
@@ -80,5 +76,27 @@
         });
     }
 
+    // The flag is read from FLAG_PREFS and decrypted with the context-specific cipher key. A
+    // value that isn't a boolean string counts as false; Boolean.parseBoolean ignores case.
+    private static boolean isVerifyFlagSet(Context context) {
+        String flagValue = IcpCrypto.loadCipherKey(context).decrypt(readStored(context, FLAG_PREFS, FLAG_KEY));
+        return AppUtils.isBoolean(flagValue) && Boolean.parseBoolean(flagValue);
+    }
 
+    // The last success time comes from a different preference file and is decrypted with the
+    // default key, not the context-specific key used for the flag.
+    private static String readLastVerifyDate(Context context) {
+        return IcpCrypto.defaultCipherKey().decrypt(readStored(context, VERIFY_DATE_PREFS, VERIFY_DATE_KEY));
+    }
+
+    // The allowed gap is 1800 when PreferenceStore.getCount returns non-zero and 120 when it
+    // returns 0, in whatever unit isWithinTolerance uses.
+    private static int verifyTolerance(Context context) {
+        return PreferenceStore.getCount(context) != 0 ? TOLERANCE_WITH_COUNT : TOLERANCE_WITHOUT_COUNT;
+    }
+
+    // Raw stored text from a preference file opened in private mode (0), or "" when absent.
+    private static String readStored(Context context, String prefsName, String key) {
+        return context.getSharedPreferences(prefsName, 0).getString(key, "");
+    }
 }
